The start tests check the REPL flag in only one way of starting: with Wi-Fi. Starting over USB and starting without Wi-Fi are never tried with the flag set, although with the flag the screen builds its components by a different path. Each test also spells out its own USB and No WiFi checks, and only the one REPL test knows to reset the static flag. The normal start never confirms that it took the non-REPL path, and a second Wi-Fi-less start is not checked for showing a new No WiFi dialog. Every start mode should be covered with and without the flag, sharing the same checks.

Today four tests cover starting the screen: with Wi-Fi, over USB through ReplForm.DIRECT_EXTRA, without Wi-Fi, and with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set to true. Only the first start mode is ever run with the REPL flag. The REPL test's own comment says that with the flag the screen creates its components at once and leaves components$Mnto$Mncreate empty. That is a separate construction path, so the USB and No WiFi behaviour reached through it is not tested at all.

The expectations for the two other start modes are also written inline. The USB checks sit directly in overUsbConnectsDirectlyWithoutWifiCheck: the "Connected via USB" spacer text, a hidden IPContainer, the "emulator" HMAC seed, a web server that is started and secure, and no dialog. The four No WiFi dialog texts sit directly in withoutWifiWarnsAndExitEndsTheApp. Adding REPL variants by copying those lines would create two copies of each expectation that could drift apart. So I move them into static helpers, assertUsbScreen and assertNoWifiDialog, next to assertConnectScreen. Both the normal and the REPL tests then call the same checks. Every assertion moves unchanged into the helpers, so nothing is loosened. The comment about the fixed emulator seed and the immediate secure start moves with them.

The REPL flag is a static field, so a failing test that leaves it true would spoil every later test in the same JVM. The existing test handles this with a try/finally that resets the flag to Boolean.FALSE. With three REPL tests, repeating that try/finally three times invites one copy that forgets the reset. I wrap it once in a withRepl helper. It takes a small private functional interface whose run method throws Exception, sets the flag, runs the body, and resets the flag in finally. Each REPL test passes a lambda. Any local variables the lambdas capture are effectively final, and the helper declares throws Exception, like the tests do.

I could use a parameterized runner that runs every test twice, once per flag value. But Robolectric's runner is already in the @RunWith slot, and the REPL case also needs the extra check that components$Mnto$Mncreate is LList.Empty, which the non-REPL case must not have. Explicit REPL tests keep each expectation readable and leave the existing runner untouched.

The USB launch expression, Phone.launch(new Intent().putExtra(ReplForm.DIRECT_EXTRA, true)).get(), would now appear twice. A small startOverUsb helper returns the Screen1 from it, so both USB tests start the screen the same way. The comment about the direct extra skipping the Wi-Fi check stays in the normal USB test, where Phone.wifi(null) shows why it matters.

The replacement REPL test, replBuildsTheSameScreenAtOnce, keeps its name and checks: Wi-Fi set to Phone.ADDRESS, then inside withRepl a start, assertSame(LList.Empty, screen.components$Mnto$Mncreate), and assertConnectScreen. replOverUsbBuildsTheSameScreenAtOnce turns Wi-Fi off, starts over USB inside withRepl, asserts the empty list, and runs assertUsbScreen. replWithoutWifiWarnsTheSameWay turns Wi-Fi off, starts normally inside withRepl, asserts the empty list, checks the dialog with assertNoWifiDialog, clicks Continue, and checks that the screen is not finishing and MainPanel is visible. That mirrors the first half of the non-REPL No WiFi test.

To make the REPL tests meaningful, the non-REPL side should show that it really took the other path. In withWifiShowsTheConnectScreen I add assertNotSame(LList.Empty, screen.components$Mnto$Mncreate). The REPL comment implies that a normal start fills this list with the components to create, so this is probably true. If it ever failed, the REPL assertions would no longer be telling the two paths apart. This needs a new static import of assertNotSame from org.junit.Assert.

The No WiFi test says a second start "shows a fresh dialog", but today it only takes whatever getLatestAlertDialog returns and clicks its negative button. If the second start showed nothing, the latest dialog would still be the first one. Clicking Exit on it would then act on the first activity, and again.isFinishing() would only pass by accident, if at all. I keep the first dialog in dialog, then read the second one into its own variable. I assert that it is not the same object as the first, run assertNoWifiDialog on it, and click its Exit button. That turns the comment's claim into a check.

Some example values. Under the present lines, a Wi-Fi-less start with the REPL flag true is never run, so a regression where the REPL path skips the No WiFi dialog would pass the whole suite. Under the new lines, replWithoutWifiWarnsTheSameWay expects the title "No WiFi", the message "Your Device does not appear to have a WiFi Connection", and buttons "Continue without WiFi" and "Exit". A REPL start that shows no dialog would make shadowOf(null) fail at once. Over USB with the flag true, the new test expects Spacer "Connected via USB", seed "emulator", and the server started and secure, just like the normal USB test.

The ordering inside the REPL lambdas matters. Phone.wifi is called before withRepl, so the Wi-Fi state does not depend on the flag. The components$Mnto$Mncreate check comes before the dialog click, so it reads the state right after construction. The dialog checks in the REPL No WiFi test read ShadowAlertDialog.getLatestAlertDialog() inside the lambda, while the flag is still set. The flag reset in finally happens only after every assertion has run.

The header comment currently says that "the test that sets it" resets the flag in finally. That stops being accurate once three tests set it, and the reset lives in a shared helper. I rewrite it to say that every start mode is checked with and without the flag, and that the flag is always set through withRepl, which resets it in finally. No names outside this test class change: Phone, Screen1 and the runtime field are used exactly as before.

@@ -2,13 +2,17 @@
  * Checks what Screen1 shows right after starting in each way it can start: with Wi-Fi, over USB
  * through ReplForm.DIRECT_EXTRA, without Wi-Fi, and with the runtime's REPL flag set.
  * assertConnectScreen holds the expected texts of the main screen and also requires that no alert
- * dialog was shown. The REPL flag is a static field on runtime, so the test that sets it resets it
- * to false in finally, even when an assert fails.
+ * dialog was shown; assertUsbScreen and assertNoWifiDialog hold the expectations of the other two
+ * ways of starting. Each way of starting is checked both with and without the REPL flag, because
+ * with the flag the screen builds its components by a different path. The REPL flag is a static
+ * field on runtime, so every test that sets it goes through withRepl, which resets it to false in
+ * finally, even when an assert fails.
  */
 package com.miredex.companion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,22 +48,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void withWifiShowsTheConnectScreen() throws Exception {
-        Phone.wifi(Phone.ADDRESS);
-        Screen1 screen = Phone.start();
-        assertConnectScreen(screen);
-        // The screen's global environment holds the default server under rendezvousServerVar.
-        assertEquals(Screen1.defaultServerName(), screen.global$Mnvar$Mnenvironment.get(Screen1.rendezvousServerVar));
-        assertTrue(screen.PhoneStatus1.assetsLoaded());
-    }
-
-    @Test
-    public void overUsbConnectsDirectlyWithoutWifiCheck() throws Exception {
-        Phone.wifi(null);
-        // Wi-Fi is off here, yet no dialog appears, because the direct extra skips the Wi-Fi
-        // check.
-        Screen1 screen = Phone.launch(new Intent().putExtra(ReplForm.DIRECT_EXTRA, true)).get();
+    private static void assertUsbScreen(Screen1 screen) {
         assertEquals("Connected via USB", screen.Spacer.Text());
         assertFalse(screen.IPContainer.Visible());
         // Over USB the HMAC seed is the fixed value emulator, and the web server starts at once in
@@ -69,15 +58,58 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static void assertNoWifiDialog(AlertDialog dialog) {
+        assertEquals("No WiFi", shadowOf(dialog).getTitle().toString());
+        assertEquals("Your Device does not appear to have a WiFi Connection", shadowOf(dialog).getMessage().toString());
+        assertEquals("Continue without WiFi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    private static Screen1 startOverUsb() {
+        return Phone.launch(new Intent().putExtra(ReplForm.DIRECT_EXTRA, true)).get();
+    }
+
+    private interface ReplCheck {
+        void run() throws Exception;
+    }
+
+    // Runs check with the REPL flag set and always resets the flag to false afterwards.
+    private static void withRepl(ReplCheck check) throws Exception {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            check.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
+    @Test
+    public void withWifiShowsTheConnectScreen() throws Exception {
+        Phone.wifi(Phone.ADDRESS);
+        Screen1 screen = Phone.start();
+        assertConnectScreen(screen);
+        // The screen's global environment holds the default server under rendezvousServerVar.
+        assertEquals(Screen1.defaultServerName(), screen.global$Mnvar$Mnenvironment.get(Screen1.rendezvousServerVar));
+        assertTrue(screen.PhoneStatus1.assetsLoaded());
+        // Without the REPL flag the components to create are collected first, so the list is filled.
+        assertNotSame(LList.Empty, screen.components$Mnto$Mncreate);
+    }
+
+    @Test
+    public void overUsbConnectsDirectlyWithoutWifiCheck() throws Exception {
+        Phone.wifi(null);
+        // Wi-Fi is off here, yet no dialog appears, because the direct extra skips the Wi-Fi
+        // check.
+        Screen1 screen = startOverUsb();
+        assertUsbScreen(screen);
+    }
+
     @Test
     public void withoutWifiWarnsAndExitEndsTheApp() throws Exception {
         Phone.wifi(null);
         Screen1 screen = Phone.start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No WiFi", shadowOf(dialog).getTitle().toString());
-        assertEquals("Your Device does not appear to have a WiFi Connection", shadowOf(dialog).getMessage().toString());
-        assertEquals("Continue without WiFi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNoWifiDialog(dialog);
         // Continue keeps the app running with the main panel shown.
         Phone.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(screen.isFinishing());
@@ -86,7 +118,10 @@
         // A second start, again without Wi-Fi, shows a fresh dialog, and Exit finishes that
         // activity.
         Screen1 again = Phone.start();
-        Phone.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertNoWifiDialog(second);
+        Phone.click(second.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(again.isFinishing());
     }
 
@@ -96,13 +131,35 @@
         // With the REPL flag set, the screen creates its components at once, so
         // components$Mnto$Mncreate is left empty, and the result must still look like the normal
         // connect screen.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
+        withRepl(() -> {
             Screen1 screen = Phone.start();
             assertSame(LList.Empty, screen.components$Mnto$Mncreate);
             assertConnectScreen(screen);
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        });
+    }
+
+    @Test
+    public void replOverUsbBuildsTheSameScreenAtOnce() throws Exception {
+        Phone.wifi(null);
+        // The direct extra must still skip the Wi-Fi check when the components are made at once.
+        withRepl(() -> {
+            Screen1 screen = startOverUsb();
+            assertSame(LList.Empty, screen.components$Mnto$Mncreate);
+            assertUsbScreen(screen);
+        });
+    }
+
+    @Test
+    public void replWithoutWifiWarnsTheSameWay() throws Exception {
+        Phone.wifi(null);
+        withRepl(() -> {
+            Screen1 screen = Phone.start();
+            assertSame(LList.Empty, screen.components$Mnto$Mncreate);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNoWifiDialog(dialog);
+            Phone.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertFalse(screen.isFinishing());
+            assertTrue(screen.MainPanel.Visible());
+        });
     }
 }
